The progress bar only lays itself out when the server sends a state change. Item widths and the bar length are fixed in pixels from the widget's width at that moment. When the component is later resized, for example by a browser window resize, a split panel drag or a relative width in a changing layout, the captions and the bar keep their old pixel sizes. They then overflow or leave a gap until the next server update. The bar should follow its own width changes on the client, without a server round trip and without rebuilding the step items.

Today `onStateChanged` does everything in one pass. It reads `getWidget().getOffsetWidth()`, divides it by the number of steps to get `itemWidth`, reuses or creates one `ProgressBarItem` per step, and gives each item `itemWidth + "px"`. It sets the bar to the middle of the active item in pixels, trims any extra items, and finally sets the bar to 100 percent when the flow is completed. The width is read only inside that method, so nothing recomputes the pixel sizes unless the server pushes new state.

That is the cause of the gap. Take a 600 px widget with 4 steps and the step at index 1 active. Each item gets 150 px and the bar gets 2*150-75 = 225 px. If the layout then widens the widget to 800 px and no state change follows, the items stay 600 px in total and the bar stays at 225 px. The bar should sit at the middle of the second item, which is now at 300 px. If the widget shrinks to 400 px instead, the four 150 px items overflow the widget and the bar points past the second caption.

One option the code itself suggests is to drop pixels and size everything in percent: 25% per item and 37.5% for the bar. I decided against it. The header comment and the worked example describe pixel sizing on purpose. The stylesheet probably relies on fixed pixel item widths for borders and padding. Changing units would also change what the DOM looks like to anything that inspects it. Keeping the existing arithmetic and running it again at the right moment is the smaller, safer change.

The Vaadin client layout manager already tracks element sizes and can notify a listener when an element's size changes. I register an `ElementResizeListener` on the widget's root element through `getLayoutManager().addElementResizeListener`. I do it in `init()`, which runs once when the connector is created, and I remove the listener again in `onUnregister()` so that a detached connector does not keep a callback alive in the layout manager. The listener is a single final field, so the same instance is added and removed.

To share the sizing between the two triggers, I move the width arithmetic out of `onStateChanged` into a private `updateWidths()`. That method reads the current offset width and the completed flag, computes `itemWidth`, walks the existing caption items, sets each item's pixel width, sets the bar to the middle of the active item when not completed, and applies the 100 percent override when completed. `onStateChanged` keeps the structural work: creating missing items, setting captions, updating style names and removing leftovers. At the end it calls `updateWidths()` where it used to apply the completed override.

The order of effects in a state change is slightly different but gives the same result. Before, the bar width was set inside the item loop and the completed override came after the trimming. Now all sizing happens after the items are built and trimmed. Item widths and bar width depend only on the width, the step list and the completed flag, not on the trimming, so the final DOM is identical. The rule that the last active step wins survives, because the loop still walks the steps in order and overwrites the bar width each time. So does the rule that the bar keeps its previous width when no step is active, because nothing is written in that case. I move the explanatory comments along with the code they describe.

The resize path must not assume that items and steps line up. A resize notification is tied to layout passes rather than to the state, so I limit the loop to the smaller of the step count and `captions.getWidgetCount()`. After a state change both are equal, because `onStateChanged` has just created and trimmed the items. On a pure resize they are also equal, because the items were built by the last state change and the state has not moved since. The limit only matters if a layout pass ever runs before the first state change has built the items. In that case it sizes whatever exists instead of casting a missing widget.

The zero-step case keeps its current behaviour. With no steps, `itemWidth` is an infinite double, or NaN when the width is 0, but the loop never runs, so no item receives that value. The bar is left alone unless the flow is completed, in which case it becomes 100 percent, exactly as before. A widget that is hidden reports an offset width of 0. The new path then gives items 0 px, which is what a state change at that moment would already do today. When the widget becomes visible again, the layout manager reports the size change and the listener restores proper widths, which is an improvement over waiting for the server.

The resize listener reads `getState().getFlow()` without a null check. That matches the existing assumption in `onStateChanged`, and the shared state is probably always populated before the first layout pass. I do not add a guard that the rest of the connector does not have.

Callers on the server side see no difference. `FlowProgressBar`, the shared state and the widget's public fields are untouched, and no new server call is made. The only new client behaviour is the recalculation on resize. The header comment says sizing happens on each server state change, so I extend it to say that a width change resizes the existing items and the bar without rebuilding them. Otherwise that comment would be incomplete.

With the new lines, the earlier example plays out as expected. At 600 px the state change produces 150 px items and a 225 px bar, just as now. When the widget grows to 800 px, the listener fires, `updateWidths()` reads 800, and the four items become 200 px each. The bar becomes 2*200-100 = 300 px, the middle of the second item. If the same flow is completed, the bar remains at 100 percent across resizes while the items still track 200 px.

A test should pin down that a state change still yields the same pixel widths as before for a given offset width, including the last-active-wins rule and the untouched bar when no step is active. It should check that a simulated resize to a new width updates every item and the bar without adding, removing or re-captioning items, and that a completed flow keeps the 100 percent bar after a resize. A second check should confirm that the listener is removed on unregister, so a later size change on the detached element does not call back into the connector.

@@ -2,7 +2,9 @@
  * On each server state change, this connector redraws the progress bar from the shared flow and
  * completed flag. Each step gets one caption item, sized to an equal share of the widget's pixel
  * width. Items from earlier updates are reused, missing ones are appended and extra ones are
- * removed. The bar is then sized to the active step, or to full width when completed.
+ * removed. The bar is then sized to the active step, or to full width when completed. Whenever the
+ * widget's own width changes, the existing items and the bar are resized to the new width without
+ * waiting for the server and without rebuilding the items.
  */
 package com.quadeza.business.flows.client.ui;
 
@@ -10,12 +12,34 @@
 import com.quadeza.business.flows.FlowProgressBar;
 import com.vaadin.client.communication.StateChangeEvent;
 import com.vaadin.client.ui.AbstractComponentConnector;
+import com.vaadin.client.ui.layout.ElementResizeEvent;
+import com.vaadin.client.ui.layout.ElementResizeListener;
 import com.vaadin.shared.ui.Connect;
 
 import java.util.List;
 
 @Connect(FlowProgressBar.class)
 public class FlowProgressBarConnector extends AbstractComponentConnector {
+    // Recalculates the pixel sizes when the layout changes the widget's width.
+    private final ElementResizeListener resizeListener = new ElementResizeListener() {
+        @Override
+        public void onElementResize(ElementResizeEvent e) {
+            updateWidths();
+        }
+    };
+
+    @Override
+    protected void init() {
+        super.init();
+        getLayoutManager().addElementResizeListener(getWidget().getElement(), resizeListener);
+    }
+
+    @Override
+    public void onUnregister() {
+        super.onUnregister();
+        getLayoutManager().removeElementResizeListener(getWidget().getElement(), resizeListener);
+    }
+
     @Override
     public VFlowProgressBar getWidget() {
         return (VFlowProgressBar) super.getWidget();
@@ -30,11 +54,6 @@
     public void onStateChanged(final StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
 
-        // Pixel width read at the time of the update; items and the bar are sized from it in
-        // pixels.
-        int width = getWidget().getOffsetWidth();
-        boolean completed = getState().isCompleted();
-
         Flow flow = getState()
             .getFlow();
 
@@ -42,8 +61,6 @@
 
         int totalSteps = steps.size();
 
-        // Worked example: 600 px and 4 steps give items 150 px wide each.
-        double itemWidth = (double) width / totalSteps;
         VFlowProgressBar.ProgressBarItem item;
 
         for (int i = 0; i < totalSteps; i++) {
@@ -57,15 +74,6 @@
                 getWidget().captions.add(item);
             }
 
-            // Ends the bar at the middle of the active item, so with 150 px items and the active
-            // step at index 1 the bar is 2*150-75 = 225 px. If several steps are active, the last
-            // one wins; if none is active, the bar keeps its previous width.
-            if (!completed && step.getActive()) {
-                // Set the width for the progress bar according to the current step number
-                getWidget().barElement.getStyle().setWidth((i + 1) * itemWidth - itemWidth / 2, Style.Unit.PX);
-            }
-
-            item.setWidth(itemWidth + "px");
             item.setCaption(step.getName());
 
             boolean first = (i == 0);
@@ -79,6 +87,47 @@
             // Removing at index totalSteps each time drops the tail items one by one until the
             // count matches.
             getWidget().captions.remove(totalSteps);
+        }
+
+        // Size the items and the bar for the current width
+        updateWidths();
+    }
+
+    /**
+     * Sizes the caption items and the bar from the widget's current pixel width. Runs after every
+     * state change and again whenever the widget's width changes.
+     */
+    private void updateWidths() {
+        // Pixel width read now; items and the bar are sized from it in pixels.
+        int width = getWidget().getOffsetWidth();
+        boolean completed = getState().isCompleted();
+
+        List<FlowStep> steps = getState()
+            .getFlow()
+            .getFlowSteps();
+
+        int totalSteps = steps.size();
+
+        // Worked example: 600 px and 4 steps give items 150 px wide each.
+        double itemWidth = (double) width / totalSteps;
+
+        // Only items already built by a state change are sized.
+        int itemCount = Math.min(totalSteps, getWidget().captions.getWidgetCount());
+
+        for (int i = 0; i < itemCount; i++) {
+            FlowStep step = steps.get(i);
+            VFlowProgressBar.ProgressBarItem item =
+                (VFlowProgressBar.ProgressBarItem) getWidget().captions.getWidget(i);
+
+            // Ends the bar at the middle of the active item, so with 150 px items and the active
+            // step at index 1 the bar is 2*150-75 = 225 px. If several steps are active, the last
+            // one wins; if none is active, the bar keeps its previous width.
+            if (!completed && step.getActive()) {
+                // Set the width for the progress bar according to the current step number
+                getWidget().barElement.getStyle().setWidth((i + 1) * itemWidth - itemWidth / 2, Style.Unit.PX);
+            }
+
+            item.setWidth(itemWidth + "px");
         }
 
         // Overrides the active-step width, which the loop skips when completed is true.
